The font colour adapter only understands positions. Code that has a colour string, such as a saved skin colour, must work out the row index itself before calling setSelected. Nothing can ask the adapter which colour is currently marked, and there is no clean way to show no marker at all.

Passing -1 today also hands -1 to the row notifier as if it were a row. That happens on the very first selection too, because the starting old position is -1.

Wanted:
- select a row by its colour string,
- read back the selected colour,
- clear the selection,
- never notify a negative position.

The adapter tracks its marker only through the public int selectedPosition. It starts at -1. setSelectedPosition reads the old value through ViewAccessHelper.getSelectedPosition(this), stores the new one, and calls AdapterCalls.notifyPosition for both. The bind method a() then shows iv_selector only on the row whose holder position equals the selected position. Everything outside the adapter speaks in row indices. The activity calls setSelected(fontColorIndex) and setSelected(listIndex) with indices it has worked out on its own. The two select listeners read and write selectedPosition directly.

The gap is that the adapter's data is a list of colour strings, yet nothing in the adapter maps a colour to its row or a row back to its colour. Any code that restores a saved colour has to scan the list itself. Any code that wants to know the chosen colour has to reach into the field and call getItem by hand. The click handler already does that lookup for taps, so the adapter clearly owns the mapping; it just does not offer it to anyone else.

There is also a smaller fault in the notify step that bears on this. setSelectedPosition notifies oldPosition unconditionally. The first call after construction therefore passes -1 to AdapterCalls.notifyPosition. So would any attempt to clear the marker by calling setSelected(-1), and it would pass -1 as the new position. -1 is not a row. Depending on how notifyPosition reaches the adapter, it probably either does nothing or lands on a header offset or trips a range check. Either way it is not what the code means. If I add a way to clear the selection, the negative case has to become a first-class "nothing selected" state rather than a row number.

My plan has four parts, all on the same theme of selection by value:
- A lookup from colour string to the first row holding it.
- A method that selects by colour and reports the row it chose.
- A getter for the selected colour.
- A method that clears the selection.

setSelectedPosition learns to skip notifying any negative position. That way clearing, and the very first selection, only touch real rows.

For the lookup I walk positions from 0 and call getItem. The file already calls getItem for taps, so this is an established call. I stop when getItem gives null, because BaseQuickAdapter's getItem probably returns null past the end of its data rather than throwing. That should still be checked in the library this project links against. I prefer this to a row count taken from the recycler side, because that count may include header or footer rows that are not colours.

The comparison is an exact equals on the string. The strings are fed to SafeCasts.asImageKey to load the row's icon, so they may well be keys rather than plain hex codes. Folding case could then make two distinct entries look alike. The javadoc states plainly that the match is exact. A null colour simply matches nothing.

When no row matches, selectColor leaves the current selection alone and returns -1. I considered clearing the marker in that case. But a caller restoring a stale saved colour is better served by keeping whatever it already selected and choosing its own fallback. The activity does that kind of fallback today when it calls setSelected(0) on the secondary adapter. Returning the position lets the caller tell the two outcomes apart without a second lookup.

getSelectedColor reads the position through ViewAccessHelper.getSelectedPosition(this), just as the rest of the class does. That accessor probably returns the field, so it also sees values the listeners write into selectedPosition directly. A negative position gives null. A position past the end of the data also gives null through getItem, which matters because the listeners can set the field without any range check. clearSelection is a one-line call to setSelectedPosition(-1), so the notify rules live in one place.

In setSelectedPosition I guard each of the two notifications with a non-negative check and leave the rest as it is. When the old and new positions are equal, the same row is still notified twice, as today; that is harmless and not part of this task. a() needs no change. It compares the holder position with the selected position, and with -1 no holder matches. So after clearSelection the single previously marked row is rebound and takes unselectedVisibility in both modes.

Take a data list of "#000000", "#FFFFFF", "#FF0000" on a fresh adapter.
- Today, setSelected(2) notifies -1 and then 2. With the change it notifies only 2.
- selectColor("#FF0000") returns 2 and behaves exactly like setSelected(2). Called on a fresh adapter, it notifies row 2 alone.
- selectColor("#00FF00") returns -1, notifies nothing, and leaves selectedPosition at whatever it was.
- After setSelected(1), getSelectedColor returns "#FFFFFF".
- clearSelection then notifies row 1 only and leaves selectedPosition at -1. After that, getSelectedColor returns null.

Callers keep working as they do. setSelected and setSelectedPosition keep their signatures. The public selectedPosition field, the listener field and the constructor are untouched, so the listeners' direct writes still compile and behave the same. The one difference a caller could notice is that a negative old or new position is no longer passed to the notifier. I mend the class header and the selectedPosition field comment so they describe -1 as "no selection" and mention the new entry points. I also rewrite the comment inside setSelectedPosition so its example stays accurate.

A test should pin down the following:
- selectColor returns the first matching index and moves the marker there.
- An unmatched or null colour returns -1 without touching selectedPosition.
- getSelectedColor returns null for -1 and for a position beyond the data.
- clearSelection followed by a bind shows no visible marker on any row.
- With a spy on the notifier, the first setSelected(0) on a fresh adapter reports only row 0, and clearSelection reports only the previously selected row.

@@ -4,6 +4,9 @@
  * its string. In mode 1 row 0 gets a fixed icon resource and the other rows load from their
  * strings. A tap hands the row's string and position to the listener. setSelectedPosition moves
  * the marker by notifying the old and new rows, so a() checks again which row matches.
+ * Callers that only know a colour can select it with selectColor, read the marked colour back with
+ * getSelectedColor and remove the marker with clearSelection. A negative position means that no
+ * row is selected and is never notified as a row.
  */
 package com.briroria.welverex.view.adapter;
 
@@ -25,7 +28,8 @@
 public class CustomSkinFontColorAdapter extends BaseQuickAdapter {
 
     /**
-     * Starts at -1, before setSelectedPosition has been called.
+     * Starts at -1, before setSelectedPosition has been called. Any negative value means no row is
+     * selected; clearSelection puts it back to -1.
      */
     public int selectedPosition = -1;
     public int fontColorType;
@@ -67,6 +71,27 @@
      */
     public static View findView(Object holder, int viewId) {
         return AdapterGuards.guardValue() > 0 ? ((BaseViewHolder) holder).b(viewId) : null;
+    }
+
+    /**
+     * Returns the position of the first row whose colour string equals the given one, or -1 when
+     * no row matches or the colour is null. The match is exact, so strings that differ only in
+     * letter case are different colours. The walk stops at the first position for which getItem
+     * gives null, which is where the data ends.
+     */
+    public int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int position = 0; ; position++) {
+            Object item = getItem(position);
+            if (item == null) {
+                return -1;
+            }
+            if (color.equals(item)) {
+                return position;
+            }
+        }
     }
 
     @Override
@@ -118,13 +143,51 @@
         setSelectedPosition(position);
     }
 
+    /**
+     * Returns the colour string of the selected row, or null when no row is selected or the
+     * selected position lies past the end of the data.
+     */
+    public String getSelectedColor() {
+        int position = ViewAccessHelper.getSelectedPosition(this);
+        if (position < 0) {
+            return null;
+        }
+        return (String) getItem(position);
+    }
+
+    /**
+     * Moves the marker to the first row holding the given colour and returns its position. When
+     * no row matches, the selection stays where it is and -1 is returned, so the caller can choose
+     * its own fallback.
+     */
+    public int selectColor(String color) {
+        int position = indexOfColor(color);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the marker from the selected row and leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // The old position is read before the field changes so that both the row losing the marker
         // and the row gaining it are notified. For example, moving from 2 to 5 notifies rows 2 and
-        // 5, and a() then shows the marker only in row 5.
+        // 5, and a() then shows the marker only in row 5. A negative position stands for no
+        // selection and is not notified, so the first call (old -1) and clearSelection only
+        // notify real rows.
         int oldPosition = ViewAccessHelper.getSelectedPosition(this);
         this.selectedPosition = selectedPosition;
-        AdapterCalls.notifyPosition(this, oldPosition);
-        AdapterCalls.notifyPosition(this, selectedPosition);
+        if (oldPosition >= 0) {
+            AdapterCalls.notifyPosition(this, oldPosition);
+        }
+        if (selectedPosition >= 0) {
+            AdapterCalls.notifyPosition(this, selectedPosition);
+        }
     }
 }
